The index bar test feeds the bar three contacts with three different first letters and touches a single spot, the middle of the second row. Real contact lists have many names under one letter, and nothing checks that such names share one entry in the bar, or that rows resize when the number of letters changes. Please cover a list where several contacts share a letter, and check that every row of the bar, near its top and near its bottom, reports and shows the right letter and hides the hint on release. Everything checked today must stay checked.

The present test builds its contacts as Bob, 9lives and Ann. That is three contacts and three different tags, so the number of contacts and the number of index letters are the same. After that it lays the bar out at 60 by 300 px and touches it at y 150, which the comment there explains as the second letter, because the rows are 100 px high. This is a sound smoke check, but the data is too tidy to tell some quite different behaviours apart.

The first gap is sharing. A contact list usually has several names under one letter, and the bar is only useful if those names fold into one entry. With one contact per letter, a bar that added an entry for every contact would give exactly the same letters as a bar that adds one for every distinct tag. The three names in the test cannot separate the two, so the folding rule is assumed and never pinned down.

The second gap is the row height. A touch at y 150 on a 300 px bar with three letters lands on index 1, since 150 divided by 100 is 1.5 and the whole part is 1. A bar that used a fixed row height of 100 would give the same answer. So would one that divided the height by the number of contacts, because that number is three as well. One touch in the centre of one row says little about where the rows begin and end.

I want a second case whose numbers differ from each other. Six contacts, Dan, 9lives, Bob, Ann, Bea and Amy, carry four tags: A, B, D and "#". The expected index is then A, B, D, "#", and a bar that counted contacts would show six entries and fail at once. The tags read back from the reordered list should be A, A, B, B, D, "#". I check the tags and not the names, because the rule described at the top of the class speaks of letters first and "#" last and does not promise an order between Ann and Amy. A test should not invent that promise.

With four letters in 300 px the rows are 75 px high. I touch each row 5 px below its top and 5 px above its bottom, which gives y values of 5, 70, 80, 145, 155, 220, 230 and 295. The one at 80 is telling: 80 divided by 75 has the whole part 1, so B is expected with index 1, while a bar stuck on rows of 100 px would answer 0 and A. At 295 the whole part is 3, so the last letter, "#", is expected. I stay off the exact borders such as y 75, because which row owns the shared pixel is not stated anywhere in the description and is not worth freezing.

Each touch needs the same checks: the listener gets the right index and text, the hint shows that letter and is visible, and after the release the hint is gone. Eight touches written out in full would bury the point, so one checking method takes the index, the letter and the height. It empties the recorded presses before the touch, so each comparison concerns only the touch just made, and it puts the y value in the messages for the reported letter and the hint text. When a row is wrong, the failure then says which height was touched.

The new case also needs the same bar, hint and recording listener as the existing one. Copying that setup would leave two versions to keep in step, so I move it into a method that JUnit runs before each test, with the bar, the hint and the list of presses as fields. JUnit makes a new instance of the class for every test method, so the list starts empty each time and the two cases cannot affect each other. The activity is still needed only while the views are built, so it stays a local variable there. The 60 by 300 layout becomes a small shared method for the same reason.

The alternative was to enlarge the list in the existing test. That would change the rows its comments describe and mix the basic walk through the bar with the finer checks on rows. I prefer to leave its three contacts, its touch at 150 and its assertions as they are, so that a failure in either test points to a clear cause. Only its setup and its layout call move.

Dragging a finger across the bar is a tempting addition, but the description at the top of the class speaks only of a touch and a release, so I leave it out. The order of calls is the same in both cases: the source data goes in first and the layout follows. Whether the bar also recomputes its rows when data arrives after the layout is a separate question.

The description at the top should state the two rules now covered, namely that beans with the same tag share one letter and that the letters split the height evenly. The one thing I still have to check is that the bar itself really divides its height by the number of letters. The present case, 300 px and three rows of 100, agrees with that, so the new case probably holds without any change to the bar. If it does not, the test has found a real fault in how touches are mapped.

@@ -3,7 +3,8 @@
  * letter of its pinyin, or "#" when that is not a letter. It sorts the list in place with letters
  * first and "#" last, and builds the index letters from the tags. After a 60 by 300 px layout, a
  * touch is mapped by its y coordinate to a letter row. That letter goes to the listener and is
- * shown in the hint view, which is hidden again on release.
+ * shown in the hint view, which is hidden again on release. Beans with the same tag share one
+ * letter, and the letters split the height evenly into rows.
  */
 package com.valsalio.framework.view.IndexBar;
 
@@ -19,6 +20,7 @@
 import com.valsalio.framework.view.IndexBar.bean.BaseIndexPinyinBean;
 import com.valsalio.framework.view.IndexBar.widget.IndexBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,19 +53,46 @@
         }
     }
 
-    @Test
-    public void tagsSortsAndPicksALetter() {
+    private final List<String> pressed = new ArrayList<>();
+    private IndexBar bar;
+    private TextView hint;
+
+    /** Builds a bar with a hidden hint; each reported letter is kept in pressed as index:text. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IndexBar bar = new IndexBar(activity);
-        TextView hint = new TextView(activity);
+        bar = new IndexBar(activity);
+        hint = new TextView(activity);
         hint.setVisibility(View.GONE);
-        List<String> pressed = new ArrayList<>();
         bar.setHintTextView(hint).setOnIndexPressedListener(new IndexBar.OnIndexPressedListener() {
             @Override
             public void onIndexPressed(int index, String text) {
                 pressed.add(index + ":" + text);
             }
         });
+    }
+
+    /** Gives the bar its size of 60 by 300 px. */
+    private void layOutBar() {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 60, 300);
+    }
+
+    /** Touches the bar at y and lets go, checking the reported letter and the hint. */
+    private void assertPicks(int index, String letter, float y) {
+        pressed.clear();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
+        assertEquals("y " + y, Arrays.asList(index + ":" + letter), pressed);
+        assertEquals("y " + y, letter, hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 30, y, 0));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void tagsSortsAndPicksALetter() {
         List<Person> people = new ArrayList<>(Arrays.asList(
                 new Person("Bob", "bob"), new Person("9lives", "9lives"), new Person("Ann", "ann")));
 
@@ -77,9 +106,7 @@
         assertEquals("B", people.get(1).getBaseIndexTag());
         assertEquals("#", people.get(2).getSuspensionTag());
 
-        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 60, 300);
+        layOutBar();
         long now = SystemClock.uptimeMillis();
         // Rows are 100 px high: y 150 is the second letter.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 150, 0));
@@ -92,4 +119,29 @@
         // ACTION_UP hides the hint again, back to GONE as it was before the touch.
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    public void sharedLettersTakeOneRowEach() {
+        List<Person> people = new ArrayList<>(Arrays.asList(
+                new Person("Dan", "dan"), new Person("9lives", "9lives"), new Person("Bob", "bob"),
+                new Person("Ann", "ann"), new Person("Bea", "bea"), new Person("Amy", "amy")));
+
+        bar.setSourceData(people);
+
+        // Two contacts share A and two share B, so six contacts give four letters.
+        List<String> letters = Arrays.asList("A", "B", "D", "#");
+        assertEquals(letters, bar.getIndexData());
+        List<String> tags = new ArrayList<>();
+        for (Person person : people) {
+            tags.add(person.getBaseIndexTag());
+        }
+        assertEquals(Arrays.asList("A", "A", "B", "B", "D", "#"), tags);
+
+        layOutBar();
+        // Four letters make rows of 75 px: touch each one near its top and near its bottom.
+        for (int row = 0; row < letters.size(); row++) {
+            assertPicks(row, letters.get(row), row * 75 + 5);
+            assertPicks(row, letters.get(row), row * 75 + 70);
+        }
+    }
 }
